When a page of products arrives, the rule for marking items from the request's region and id lists is written as two near-identical nested searches, one for excluded ids and one for included ids. That makes a simple rule hard to read and lets the two halves drift apart. Express the matching once, with every product keeping the selection it gets today.

For each product on a page, the loop branches on request.region. With region 1 it sets the item selected, then walks excludeIds and clears the item on a match. Otherwise it sets the item unselected, then walks includeIds and selects it on a match. The two walks are the same code: a null and size check, a loop over Long ids, a comparison of pid.longValue() with p.productId, and a break. Only the list and the boolean differ, so the actual rule is buried four levels deep and any correction to the matching has to be made twice.

What both branches really ask is whether a list contains this product. I want that question in one private method, containsProduct, and each branch reduced to one setSelected call: the negated answer for excludeIds, the plain answer for includeIds. I keep the region branch instead of folding it into a single boolean expression, because the two modes mean different things and the comments beside them still help. The comment above the branch says an item starts selected and is then cleared, which stops being literally true, so I reword it to describe the outcome.

The obvious shortcut is to call contains on the lists directly. I avoid it because contains on boxed values depends on the box type: if productId is anything other than a long, it would be boxed as another type and never equal a Long. The existing numeric comparison has no such trap, so I carry it over unchanged. The method takes the product itself, which leaves that comparison exactly as it is, and an Iterable of Long, since walking the ids is all it needs. A null list answers false, and an empty one falls through to false without a separate size check.

Take region 1 with excludeIds [5] and products 5 and 6. Today product 5 is set to true and then to false, while product 6 is set to true and stays there. With the new lines product 5 is found, so it gets false directly, and product 6 is not found, so it gets true. With region 0 and a null includeIds, today's code sets false and skips the search; the new code gets false from the method and sets that. The one mechanical difference is that setSelected runs once per item instead of sometimes twice, which is harmless provided it is a plain setter, as it probably is.

The hosting activity hands its request to loadProductsFor and reads the items back through getProducts, so the resulting flags are what matter to it. A test should pin down both modes with a matching id, a non-matching id, an empty list and a null list, and should check that includeIds has no influence in region 1 and excludeIds none elsewhere. Marking still happens before the items are appended to products, so the rows are drawn from flags that are already settled.

@@ -180,33 +180,15 @@
         }
         if (pageData.data != null && pageData.data.size() > 0) {
             for (CopyProduct p : (List<CopyProduct>) pageData.data) {
-                // With region 1 every item starts selected and any id in excludeIds is cleared, so
+                // With region 1 every item is selected unless its id is in excludeIds, so
                 // with excludeIds [5] product 5 is unselected and product 6 is selected. With any
                 // other region, only ids in includeIds end up selected.
                 if (request.region == 1) {
-                    // 全选模式默认都为选中
-                    p.setSelected(true);
-                    // 反选的则为非选择
-                    if (request.excludeIds != null && request.excludeIds.size() > 0) {
-                        for (Long pid : request.excludeIds) {
-                            if (pid.longValue() == p.productId) {
-                                p.setSelected(false);
-                                break;
-                            }
-                        }
-                    }
+                    // 全选模式默认都为选中，反选的则为非选择
+                    p.setSelected(!containsProduct(request.excludeIds, p));
                 } else {
-                    // 局部选择，默认都为未选中
-                    p.setSelected(false);
-                    // 所选的，则为选中
-                    if (request.includeIds != null && request.includeIds.size() > 0) {
-                        for (Long pid : request.includeIds) {
-                            if (pid.longValue() == p.productId) {
-                                p.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
+                    // 局部选择，默认都为未选中，所选的则为选中
+                    p.setSelected(containsProduct(request.includeIds, p));
                 }
             }
             // Items are added only after their selection is set, so the notify below draws them
@@ -218,6 +200,18 @@
     }
 
 
+
+    /** A null list counts as containing no product. */
+    private boolean containsProduct(Iterable<Long> ids, CopyProduct product) {
+        if (ids != null) {
+            for (Long pid : ids) {
+                if (pid.longValue() == product.productId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Changes only the items already loaded; the request's include and exclude lists stay as they
